The start-flow tests never check what the comments promise about logging out. The logout comment says the next start should ask for a login again, but the test only checks that the cached user is gone. The forced "logged in elsewhere" logout has the same gap. Nothing checks that the current user is cleared, or that a later splash does not open the main screen. Logout also sits at the end of one long test that covers login, caching, both splash paths and the lists, so a failure there is hard to place. While waiting for one screen, the waiting helper also throws away the start of any other screen. The tests should prove that both kinds of logout really end the session, and each stage should fail on its own.

Today `loginOpensMainAndCachedUserLogsInAgain` does five things in one test. It logs in and waits for MainActivity. It polls the cache for the user and then waits for the store and my-courses lists to fill. It builds the splash online and then offline with the tutorial preferences set. Last, it logs out. The only checks after `main.logout(null)` are that LoginActivity starts and that the cache entry under `UserInfo.class.getSimpleName()` is null. The comment above those checks says the point is "so that the next start asks for a login again", and that claim is never tested.

`someoneElseLoggingInSendsUserBackToLogin` ends the same way. It clicks the dialog's cancel view, waits for LoginActivity and checks that the cache is empty. If a logout cleared the cache but left the account manager's user in place, both tests would still pass. They would also pass if the splash still found the session some other way.

A second weakness is in `waitForStarted`. Each poll pops one intent. When that intent is not the wanted screen, the intent is simply lost, and the doc comment admits this. So a test cannot tell whether an unwanted screen was started while it waited for the wanted one. Take a queue holding a MainActivity intent and then a LoginActivity intent, with the test waiting for LoginActivity. The first poll drops MainActivity and the second returns LoginActivity. The test passes and nobody learns that the main screen was opened too. For a check like "the next start after logout goes to login and not to main", that loss defeats the purpose.

I will keep `waitForStarted`'s contract as it is: it still returns the matching intent, or null after 100 polls. But intents for other screens go into a static list, `passedOver`, instead of vanishing. A new helper, `assertNotStarted`, runs pending main-thread work and drains whatever is still queued into the same list. It then fails with the screen's name if that screen is in the list. A second helper, `forgetStarted`, drains the queue and clears the list, so a later check only sees starts caused by the action that follows. Because the list is static, `freshProcess` must clear it. Otherwise one test's leftovers would leak into the next, as the app's own statics would without `TestApp.freshProcess()`.

I considered making `waitForStarted` fail as soon as it meets an unexpected screen. I rejected that because existing callers rely on its lenient behaviour. In `firstRunShowsTutorialThenLogin`, for example, the tutorial was started for a result and read from the activity's for-result queue. That start probably also sits in the application's queue. A strict wait would then turn a harmless, already-handled start into a failure. Recording intents and asserting only where a test asks for it leaves every current check as it is.

The long test becomes three, named so that name-ascending order still puts the logged-in-elsewhere case last. `loginOpensMainAndCachesUser` keeps the login, the cache check and the two-list check with their values unchanged: two store groups, and a my-courses count equal to `getMyStoreCourses().size()`. It also gains an `assertNotNull` on the cached user. Today, if the cache write never lands, the test dies with a NullPointerException on `cached.getLoginName()` instead of a clear assertion failure.

`loginThenSplashOpensMainForCachedUserOnlineAndOffline` logs in, waits for the cached user, then builds the splash online and offline exactly as before and restores the network. `logoutClearsUserAndNextStartAsksForLogin` logs in, waits for the cached user, and logs out from a built MainActivity. It then checks the login screen, the empty cache and a null `getUser()`. Finally it starts the splash with the tutorial already marked as seen, expects LoginActivity, and asserts that MainActivity was not started.

The sort order matters because of the class note. "loginChecksFieldsAndPassword" < "loginOpensMainAndCachesUser" < "loginThenSplash…" < "logoutClearsUser…" < "someoneElse…", because "logi" sorts before "logo" and every one of these sorts before "s". "firstRun…" still comes first. So the test that leaves work running still runs after all the others.

Each split test has to log in on its own now, since `freshProcess` resets the managers between tests. The split tests each wait for the cached user before going further. In the logout test this guards against a race. The user is cached from a background thread, so without the wait that write could land after logout and make the "cache is empty" check flaky. The original test avoided the race only because it polled the cache earlier in the same method.

Three pieces of repeated code become small helpers, since the new tests use them again. One reads the cached user, one polls for it up to 50 times at 100 ms, and one writes the preference values `"BankAppSharedPreferenceKeyTurorialVersion2.0.3"` = `"1"` and `startcode` = 1 and then builds the splash. The preference file name, keys and values stay exactly as they are, because the app reads them. The offline splash now goes through the same helper. Writing the preferences a second time is harmless.

Here is the logout case with its values. After `main.logout(null)` and the LoginActivity wait, the present code checks one thing: the cache returns null for `"UserInfo"`. Under the new code, `getUser()` must also be null. After `forgetStarted()`, the splash with tutorial version "1" and start code 1 and no cached user must start LoginActivity within about 10 s. It probably goes there directly, because with a cached user the same preferences send it straight to MainActivity. Then `assertNotStarted(MainActivity.class)` must find no MainActivity among the passed-over or still-queued intents. If the splash went to the main screen on its own, `waitForStarted(LoginActivity.class)` would return null and the `assertNotNull` would fail. If it started both screens, the new assertion would fail and name MainActivity.

The forced-logout test gets the same tail after the cancel click: a null current user, then the splash with the same preferences expected to open LoginActivity and not MainActivity. I draw on the cleared queue first here as well, so the MainActivity intent from the test's own login cannot count against it. `forgetStarted` drains that queue before the splash starts.

Some details still need care. The comment saying the network is restored "so the logout below runs online" becomes false once logout moves to its own test, so it now just says nothing later runs offline. The waiting helper's doc comment stops saying intents are dropped and describes where they go. The header comment gains the promise the tests now check. `assertFalse`, `ArrayList` and `List` are new imports.

No existing assertion is weakened or dropped. The literal values 2, "student", "请输入用户名！" and "请输入密码！" stay as they are, and so do the polling limits of 100 and 50.

@@ -2,7 +2,8 @@
  * Covers the start-up and login flow: splash to tutorial to login, field checks, a wrong password,
  * a successful login that caches the user, the splash going straight to MainActivity for a cached
  * user both online and offline, logout, and the forced logout when the "logged in elsewhere"
- * broadcast arrives. The stub server is started once per class, and freshProcess resets app
+ * broadcast arrives; after either kind of logout the current user is gone and the next start asks
+ * for a login again. The stub server is started once per class, and freshProcess resets app
  * statics before each test. waitForStarted finds started screens by running the main looper and
  * draining the application's queue of started activities. Tests run in name order for the reason
  * given on the class.
@@ -10,6 +11,7 @@
 package com.syrarel.tskapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,9 @@
 import com.syrarel.tskapp.manager.ManagerFactory;
 import com.syrarel.tskapp.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.afinal.simplecache.ACache;
 import org.junit.Before;
@@ -58,16 +62,20 @@
         stubs.server.StubServer.start();
     }
 
+    /** Class names of started screens that waitForStarted or assertNotStarted took off the queue. */
+    private static final List<String> passedOver = new ArrayList<String>();
+
     /** Each test starts as a new process would: the app keeps its managers in statics. */
     @Before
     public void freshProcess() throws Exception {
         TestApp.freshProcess();
+        passedOver.clear();
     }
 
     /**
      * Polls up to 100 times at 100 ms, about 10 s, and returns null on timeout so that
-     * assertNotNull fails. Each poll pops one intent from the queue, so intents for other screens
-     * are dropped while it waits.
+     * assertNotNull fails. Each poll pops one intent from the queue; intents for other screens are
+     * kept in passedOver, so assertNotStarted can still see a screen that was started meanwhile.
      */
     private static Intent waitForStarted(Class<?> screen) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -78,6 +86,9 @@
             if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
+            if (next != null) {
+                passedOver.add(next.getComponent().getClassName());
+            }
             Thread.sleep(100);
         }
         return null;
@@ -90,6 +101,49 @@
         ((EditText) login.findViewById(R.id.login_password_text_edit)).setText(password);
         login.findViewById(R.id.login_confirm_button).performClick();
         return login;
+    }
+
+    /**
+     * Runs posted main-thread work, drains what is still queued into passedOver and fails if the
+     * screen was started since the last forgetStarted, including intents waitForStarted passed over.
+     */
+    private static void assertNotStarted(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            passedOver.add(next.getComponent().getClassName());
+        }
+        assertFalse(screen.getName() + " was started", passedOver.contains(screen.getName()));
+    }
+
+    /** Drains the queue of started activities and clears passedOver, so later checks see only new starts. */
+    private static void forgetStarted() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each queued intent is dropped.
+        }
+        passedOver.clear();
+    }
+
+    private static UserInfo cachedUser() {
+        return (UserInfo) ACache.get(RuntimeEnvironment.getApplication()).getAsObject(UserInfo.class.getSimpleName());
+    }
+
+    /** Polls for up to about 5 s, because AccountManager caches the user from a background thread. */
+    private static UserInfo waitForCachedUser() throws InterruptedException {
+        UserInfo cached = null;
+        for (int i = 0; i < 50 && cached == null; i++) {
+            Thread.sleep(100);
+            cached = cachedUser();
+        }
+        return cached;
+    }
+
+    /** Marks the tutorial as seen, as a returning user's preferences would, and builds the splash. */
+    private static void startSplashAfterTutorial() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BankAppSharedPreference", 0).edit()
+                .putString("BankAppSharedPreferenceKeyTurorialVersion2.0.3", "1").putInt("startcode", 1).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     @Test
@@ -131,15 +185,11 @@
     }
 
     @Test
-    public void loginOpensMainAndCachedUserLogsInAgain() throws Exception {
-        login("student", "123456");
-        assertNotNull(waitForStarted(MainActivity.class));
-        // Polls for up to about 5 s, because the cache write happens off the test thread.
-        UserInfo cached = null;
-        for (int i = 0; i < 50 && cached == null; i++) {
-            Thread.sleep(100); // AccountManager caches the user from a background thread.
-            cached = (UserInfo) ACache.get(RuntimeEnvironment.getApplication()).getAsObject(UserInfo.class.getSimpleName());
-        }
+    public void loginOpensMainAndCachesUser() throws Exception {
+        login("student", "123456");
+        assertNotNull(waitForStarted(MainActivity.class));
+        UserInfo cached = waitForCachedUser();
+        assertNotNull(cached);
         assertEquals("student", cached.getLoginName());
 
         MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,12 +207,17 @@
         // The my-courses list shows exactly the store courses the course manager holds for this
         // user.
         assertEquals(ManagerFactory.managerFactory().courseManager().getMyStoreCourses().size(), mine.getAdapter().getCount());
+    }
+
+    @Test
+    public void loginThenSplashOpensMainForCachedUserOnlineAndOffline() throws Exception {
+        login("student", "123456");
+        assertNotNull(waitForStarted(MainActivity.class));
+        assertNotNull(waitForCachedUser());
 
         // With these preference values and a cached user, the splash is expected to open
         // MainActivity directly.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BankAppSharedPreference", 0).edit()
-                .putString("BankAppSharedPreferenceKeyTurorialVersion2.0.3", "1").putInt("startcode", 1).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplashAfterTutorial();
         assertNotNull(waitForStarted(MainActivity.class));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -170,17 +225,32 @@
         // Clearing the active network shows that the cached user is enough to get past the splash
         // while offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNotNull(waitForStarted(MainActivity.class));
-        // Restores the saved network so the logout below runs online.
+        startSplashAfterTutorial();
+        assertNotNull(waitForStarted(MainActivity.class));
+        // Restores the saved network so nothing after this runs offline.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void logoutClearsUserAndNextStartAsksForLogin() throws Exception {
+        login("student", "123456");
+        assertNotNull(waitForStarted(MainActivity.class));
+        // Waits for the background cache write, so it cannot land after the logout below.
+        assertNotNull(waitForCachedUser());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Logout must return to the login screen and remove the cached user, so that the next
-        // start asks for a login again.
+        // Logout must return to the login screen and remove both the cached and the current user.
         main.logout(null);
         assertNotNull(waitForStarted(LoginActivity.class));
-        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject(UserInfo.class.getSimpleName()));
+        assertNull(cachedUser());
+        assertNull(ManagerFactory.managerFactory().accountManager().getUser());
+
+        // With the tutorial already seen, the next start must ask for a login and must not open
+        // MainActivity.
+        forgetStarted();
+        startSplashAfterTutorial();
+        assertNotNull(waitForStarted(LoginActivity.class));
+        assertNotStarted(MainActivity.class);
     }
 
     @Test
@@ -200,6 +270,12 @@
         // cached user is removed.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_textview).performClick();
         assertNotNull(waitForStarted(LoginActivity.class));
-        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject(UserInfo.class.getSimpleName()));
+        assertNull(cachedUser());
+        assertNull(ManagerFactory.managerFactory().accountManager().getUser());
+        // The next start after the forced logout must ask for a login as well.
+        forgetStarted();
+        startSplashAfterTutorial();
+        assertNotNull(waitForStarted(LoginActivity.class));
+        assertNotStarted(MainActivity.class);
     }
 }
